The repaired-orders list loses its place when a load fails or two loads overlap. If a pull-to-refresh fails, the next load-more throws away the visible rows and shows only page 2. A refresh started during load-more can mix pages, and a recreated view repeats rows. Users then miss orders or see them twice.

A failed or cancelled load should leave rows and paging position alone and stop the spinner. Page 1 should always replace the list, and overtaken responses should be ignored, including for event subscribers. Tapping the network-error panel, which does nothing today, should reload the list.

The trouble comes from two fields that serve both as the description of the request being sent and as the description of what is on screen. The flag isFromPullDownRefresh says what to do with the next successful response, whichever response that turns out to be, and pageNumber is raised or reset before the request goes out. Neither belongs to a particular request, so as soon as one fails or a second one starts, the two fields describe something that never happened.

The failed refresh is the clearest case. Suppose three full pages are showing, so with mPageSize at 10 there are 30 rows and pageNumber is 3. onRefresh sets the flag to true and pageNumber to 1, and the request fails. endLoadFailed only decrements when pageNumber is above 1, so the counter stays at 1, and nothing clears the flag. The next load-more sends ++pageNumber, which is 2, and its success finds the flag still set, clears ownerBeanList and adds page 2. The user goes from 30 rows to 10, and page 1 is gone.

Overlap goes wrong in a similar way. With 20 rows showing, a load-more for page 3 is on its way when the user pulls to refresh. If page 3 answers first, it consumes the flag: the list is cleared and filled with page 3, and then page 1 is appended beneath it. If page 1 answers first, page 3 is appended straight after it. In both orders pageNumber is 1, so the following load-more asks for page 2 and places it after page 3 or after that jumble.

There is a third route through init. It calls initData with whatever pageNumber holds and without touching the flag. When the fragment instance survives but its view is built again, the rows and the counter are still there, so an instance that had reached page 3 asks for page 3 once more and appends it: 40 rows, the last ten repeated. The intent at that point is plainly to load from the start.

A small repair would be to clear the flag inside endLoadFailed and remember the old page number so it can be restored. That fixes the failed refresh but not the overlap, because a late response still cannot be told apart from the one we want. The source argument of the callbacks does not obviously help either: the fragment never chooses it, and it probably identifies the endpoint rather than the individual call. I don't want to build on a guess about it.

What does identify a call is the callback object handed to DataInterface.ownerMyOrderList. Today that is the fragment itself every time. If each request gets its own small receiver, an inner class PageRequest implementing HttpCenter.XCallBack and holding its page, then a response arrives already knowing which page it is for. The first parameter is probably declared as HttpCenter.XCallBack, since that is the interface the fragment implements in order to be passed there; a compile will confirm it. The fragment then has no reason to implement the interface, and its three callback methods move into the inner class.

The fragment keeps a reference to the newest request in mCurrentRequest. Each callback first calls finish(), which returns false when the object is no longer the current one, and otherwise clears the reference and lets the outcome through. In the overlap case the refresh replaces the reference, so page 3 is dropped whether it succeeds or fails, and the list ends as page 1 alone. The dropped result is not posted on the EventBus either, which I think is right: subscribers would otherwise hear about rows the list never shows. This does assume one final callback per request, and that is worth checking in HttpCenter.

The counter becomes mLoadedPage, the last page whose rows are in ownerBeanList, starting at 0. It moves only in parseData, next to the addAll that makes it true, and goes back to 0 when page 1 clears the list. Load-more asks for mLoadedPage+1. Now the failed refresh leaves 30 rows and a value of 3, the next load-more asks for page 4, and a full page brings the list to 40 rows. A failed load-more needs no decrement, because nothing was incremented, and a retry naturally asks for the same page.

Whether to replace or append then follows from the page itself: page 1 replaces, anything else appends. That removes the flag and settles the recreated view as well, since init asks for FIRST_PAGE and its answer replaces the retained rows. I read the list out of the reply before clearing anything, so a reply with null data still throws into the catch block with the old rows intact, as it does at present.

The opposite overlap needs a rule too: load-more firing while a page 1 request is running. If it simply became the newest request, it would cancel the refresh's right to update the list, and the user's pull would be lost. So the load-more listener returns early when the current request is for FIRST_PAGE. The adapter is then in its loading state with no request of its own, but each outcome of the refresh ends in loadMoreComplete, loadMoreEnd or loadMoreFail. The same holds for a load-more that a refresh has overtaken.

That early return makes cancellation matter. onCancelled is empty today, and if it stayed so, a cancelled page 1 request would remain current and block load-more until the next refresh. I let it go through finish() and then endLoadFailed, which stops the spinner and marks load-more as failed. It does not show the error panel, because a cancelled request is not a network error.

The error panel belongs to the same recovery. It is registered for clicks, yet onClick only calls v.getId() and ignores the result, so someone who has just seen a failure gets no response from the panel. A tap now turns the spinner on and reloads page 1. Retrying only the page that failed would preserve more of the scroll position, but it means remembering another piece of state, and a plain reload is easier to predict. The panel stays up until a success hides it, as before.

Other behaviour I want to leave alone. A non-zero code still shows the server's message and leaves the panel as it was, and an empty later page still leads to loadMoreEnd while rows remain. The query arguments do not change, and having a single loadPage method means the first page and later pages cannot drift apart. An empty page 1 now always notifies the adapter, even on the initial load, which is harmless. Several comments, including the one at the top of the file, explain the shared flag and the rollback, so they have to be rewritten along with the code.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a load-more, which must request page 4 and keep all rows; a refresh during load-more with the answers in either order, which must end with page 1 only and a single posted result; a load-more during a refresh, which must send nothing; a cancelled refresh, after which load-more works again; and a recreated view, which must request page 1 and show no row twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders loaded through DataInterface.ownerMyOrderList, with
  * pull-to-refresh, load-more paging, an empty view and a network-error panel. onCreateView builds
- * the views and attaches the adapter to ownerBeanList, then asks for page 1. Every response comes
- * back through the HttpCenter.XCallBack methods. There parseData appends rows, or replaces them
- * after a refresh, and endLoadFailed steps the page counter back. The request side and the
- * response side share pageNumber and isFromPullDownRefresh, so a refresh must reset both before
- * calling initData; parsed results are re-posted on the default EventBus.
+ * the views and attaches the adapter to ownerBeanList, then asks for page 1. Each request is a
+ * PageRequest that carries its own page number and receives its own response. Only the newest
+ * request may change the list: page 1 replaces the rows, later pages are appended, and a response
+ * that has been overtaken by a newer request is dropped. mLoadedPage moves only when rows arrive
+ * or are cleared, so a failed request leaves the rows and the paging position as they were.
+ * Parsed results are re-posted on the default EventBus.
  */
 package com.obrevo.worker.fragment;
 
@@ -45,7 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherRepairedMasterFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener, HttpCenter.XCallBack {
+        View.OnClickListener {
 
     private View view;
     private RecyclerView mRepairedListView;
@@ -55,19 +56,21 @@
     private LinearLayout mLLNetworkErrorRoot,mLLNoRelativeContentRoot;
     private OtherOrderEntity mAllOrderEntity;
     /**
-     * Set by onRefresh and by the refresh event; the next code-0 response clears ownerBeanList
-     * before adding rows, so page 1 replaces the old contents instead of being appended, and then
-     * resets the flag.
-     */
-    private boolean isFromPullDownRefresh=false;
+     * The newest request that has not been answered yet, or null when none is running. Starting
+     * another request replaces it, and the response of the replaced one is then ignored.
+     */
+    private PageRequest mCurrentRequest;
     private EventBus mEventBus;
 
-    /**
-     * Page counter starting at 1. Load-more raises it before sending, and endLoadFailed lowers it
-     * on failure, so a retry asks for the same page: e.g. page 2 fails, the counter returns to 1,
-     * and the next load-more asks for 2 again.
-     */
-    private int pageNumber=1;
+    /** Number of the first page; its rows replace the list instead of being appended. */
+    private static final int FIRST_PAGE=1;
+
+    /**
+     * Last page whose rows are in ownerBeanList, 0 while the list is empty. Load-more asks for the
+     * page after it. It is not touched when a request is sent or fails, so a retry asks for the
+     * same page: e.g. page 2 fails, the value is still 1, and the next load-more asks for 2 again.
+     */
+    private int mLoadedPage=0;
     private int mPageSize=10;
 
     /**
@@ -99,7 +102,8 @@
         initSwipeRefreshLayoutSet();
         initRegisterListener();
         mSwipeRefreshLayout.setRefreshing(true);
-        initData();
+        // Rows kept from an earlier view of this fragment are replaced by the new first page.
+        loadPage(FIRST_PAGE);
         return view;
     }
 
@@ -162,9 +166,12 @@
         mOtherMasterOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is pre-incremented, so the request asks for the next page; the
-                // other arguments match initData so paging continues the same query.
-                DataInterface.ownerMyOrderList(OtherRepairedMasterFragment.this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.tempWorkerId),"5",++pageNumber,mPageSize);
+                // A running request for page 1 is about to replace the rows, so no further page is
+                // asked for meanwhile; its outcome takes the adapter out of the loading state.
+                if (mCurrentRequest!=null&&mCurrentRequest.mPage==FIRST_PAGE){
+                    return;
+                }
+                loadPage(mLoadedPage+1);
             }
         },mRepairedListView);
 
@@ -177,15 +184,21 @@
 
 
     /**
-     * 初始化数据的方法，给item填充一些数据，使之有一些内容显示
-     */
-    private void initData() {
-        DataInterface.ownerMyOrderList(this, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.tempWorkerId),"5",pageNumber,mPageSize);
+     * Asks for one page of orders. The new request becomes the current one, so the response of any
+     * request still running is ignored from here on.
+     */
+    private void loadPage(int page) {
+        mCurrentRequest=new PageRequest(page);
+        DataInterface.ownerMyOrderList(mCurrentRequest, String.valueOf(MyApplication.communityId), String.valueOf(MyApplication.tempWorkerId),"5",page,mPageSize);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the network-error panel reloads the list; a successful response hides the panel.
+        if (v.getId()==R.id.network_error_root){
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -201,9 +214,7 @@
 
     @Override
     public void onRefresh() {
-        isFromPullDownRefresh=true;
-        pageNumber=1;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -223,59 +234,44 @@
             mEventBus.unregister(this);
         }
     }
-    @Override
-    public void onCancelled(int source) {
-
-    }
-
-    @Override
-    public void onError(Throwable ex, int source) {
-        parseError();
-    }
     /*请求失败*/
     private void parseError() {
-        // Stops the spinner, rolls back the page, marks load-more as failed, then shows the error
-        // panel.
+        // Stops the spinner, marks load-more as failed, then shows the error panel.
         endLoadFailed();
         mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
     }
 
     private void endLoadFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only pages past the first are rolled back, so the counter never drops below 1.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // The rows and mLoadedPage stay as they are, so paging continues from the same place.
         mOtherMasterOrderAdapter.loadMoreFail();
     }
-    @Override
-    public void onSuccess(String result, int source) {
-        parseData(result);
-    }
-
-    private void parseData(String result) {
+
+    /**
+     * Applies the response for the given page: page 1 replaces the rows, any other is appended.
+     */
+    private void parseData(String result, int page) {
         try {
             OwnerMyOrderListEntity singleBean = JsonParserUtil.getSingleBean(result, OwnerMyOrderListEntity.class);
             // Code 0 marks a successful reply; any other code goes to the else branch.
             if (singleBean.getCode() == 0) {
+                // Read before anything is cleared, so a reply without data keeps the old rows.
+                List<OwnerMyOrderListEntity.DataBean.ListBean> list = singleBean.getData().getList();
+                if (page==FIRST_PAGE){
+                    ownerBeanList.clear();
+                    mLoadedPage=0;
+                }
                 // Non-empty page: rows are appended, and loadMoreComplete lets the adapter ask for
                 // further pages when the user scrolls to the end.
-                if (singleBean.getData().getList()!=null&&singleBean.getData().getList().size()>0){
-
-                    List<OwnerMyOrderListEntity.DataBean.ListBean> list = singleBean.getData().getList();
-                    if (isFromPullDownRefresh){
-                        isFromPullDownRefresh=false;
-                        ownerBeanList.clear();
-                    }
+                if (list!=null&&list.size()>0){
                     ownerBeanList.addAll(list);
+                    mLoadedPage=page;
                     mOtherMasterOrderAdapter.notifyDataSetChanged();
                     mOtherMasterOrderAdapter.loadMoreComplete();
                 }else{
-                    // Empty page: after a refresh the old rows are cleared. If rows remain,
+                    // Empty page: for page 1 the old rows are already cleared. If rows remain,
                     // loadMoreEnd stops further paging; with none, loadMoreFail is used instead.
-                    if (isFromPullDownRefresh){
-                        isFromPullDownRefresh=false;
-                        ownerBeanList.clear();
+                    if (page==FIRST_PAGE){
                         mOtherMasterOrderAdapter.notifyDataSetChanged();
                     }
                     if (ownerBeanList.size()>0){
@@ -290,7 +286,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
             } else {
-                // Non-zero code: shows the server message and rolls back the page like a network
+                // Non-zero code: shows the server message and ends the load like a network
                 // failure, but leaves the error panel as it was.
                 ToastUtil.show(singleBean.getMessage());
                 endLoadFailed();
@@ -308,11 +304,56 @@
     //接收刷新事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OtherRepairedRefreshEntity refreshEntity) {
-        // Same reset as onRefresh; ThreadMode.MAIN delivers the event on the main thread, so the
-        // views can be touched here.
-        pageNumber=1;
-        isFromPullDownRefresh=true;
-        initData();
+        // Same reload as onRefresh; ThreadMode.MAIN delivers the event on the main thread, where
+        // the other requests are started too.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * One request for one page, and the receiver of its response. The page travels with the
+     * request, so a late response can neither be taken for another page nor undo a newer load.
+     */
+    private class PageRequest implements HttpCenter.XCallBack {
+
+        private final int mPage;
+
+        PageRequest(int page) {
+            mPage=page;
+        }
+
+        @Override
+        public void onSuccess(String result, int source) {
+            if (finish()){
+                parseData(result,mPage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int source) {
+            if (finish()){
+                parseError();
+            }
+        }
+
+        @Override
+        public void onCancelled(int source) {
+            // Ends the load without the error panel, as a cancelled request is no network error.
+            if (finish()){
+                endLoadFailed();
+            }
+        }
+
+        /**
+         * Marks this request as answered. Returns false when a newer request has taken its place,
+         * in which case the response must be ignored.
+         */
+        private boolean finish() {
+            if (mCurrentRequest!=this){
+                return false;
+            }
+            mCurrentRequest=null;
+            return true;
+        }
     }
 
 }
